The members grid adapter knows how its positions are laid out: members first, then an add tile for "S" sessions, then add and delete tiles for "D". It keeps that knowledge to itself. getItem always returns null and getItemId always returns 0, so the tap handler has to repeat the index arithmetic and can silently drift from getView. The adapter should be the single place that says whether a position is a member, the add tile, the delete tile or outside the grid. It should also hand back the member contact behind a member tile.

Today the adapter builds its layout from the session category alone. getCount returns mContacts.size() + 1 for "S", mContacts.size() + 2 for "D", and 0 for anything else. getView then works out which position is the add tile and which is the delete tile. It does this inside the method, by calling activity.mGridAdapter.getCount() and subtracting 1 or 2. Both of those locals, addIndex and addDelete, die at the end of getView. Nothing else in the adapter exposes them.

The header comment says the tap handler relies on the same position layout. That means there are at least two copies of the same arithmetic, one here and one in the activity. They are tied together only by comments that ask them to match. getItem returns null and getItemId returns 0 for every position, so a click listener that receives a position cannot even fetch the contact through the adapter. It has to reach into mContacts itself and redo the category check to know whether it is on a control tile.

One smaller oddity: getView asks activity.mGridAdapter for the count instead of asking itself. That is probably the same instance, but it goes through the activity's field for no reason. It would give a wrong answer if another adapter were ever assigned there.

I want the layout to live in one set of methods on the adapter. A private getControlTileCount turns the category into a number: 1 for "S", 2 for "D", 0 otherwise. getCount is built from it. It still returns 0 when the count is 0, which keeps the current rule that an unknown category shows nothing at all, not even the members.

On top of that sit three public methods. getAddPosition returns mContacts.size() whenever there are control tiles. getDeletePosition returns mContacts.size() + 1 only when there are two. getPositionType classifies a position against the constants POSITION_MEMBER, POSITION_ADD, POSITION_DELETE and POSITION_NONE. The tap handler can then ask the adapter instead of recomputing.

I considered keeping the getCount() - 1 and getCount() - 2 form from getView for the tile positions. Expressing them from mContacts.size() reads more directly and gives the same numbers. For "S" the add tile is at count - 1 = size. For "D" it is at count - 2 = size and delete at count - 1 = size + 1. Deriving them from the contact count also avoids the round trip through activity.mGridAdapter.

I also considered an enum for the position kind. Plain int constants fit the file better and are easy to compare in a listener. They also match how Android adapters usually talk about item types.

getPositionType checks the delete position before the add position, the same order getView uses today. The two can never coincide, so the order only matters for readability. Anything below 0 or at or above getCount() is POSITION_NONE. That matters for getItem and getItemId, which may be called with stale positions after the contact list shrinks.

getItem now returns activity.mContacts.get(position) for member positions and null for the add tile, the delete tile and out-of-range positions. getItemId returns the position for anything inside the grid and -1 outside it. Callers will notice both of these changes, and I intend them. The old values carried no information, and the comment claiming getView does not use them stays accurate in spirit. I rewrite that comment to describe the new ids.

getView then replaces its local index computation with a single getPositionType call and branches on POSITION_DELETE and POSITION_ADD. Everything else falls through to the member branch. I keep that fall-through instead of adding a separate POSITION_NONE branch that returns an empty tile. An out-of-range position in getView means the list and count are already out of step. Today that case throws from mContacts.get, and I do not want to hide it or change that behaviour. The badge logic, the name text, the thumbnail load and the delete-mode badge all stay exactly as they are.

Two examples with concrete numbers. Take a "D" session with three contacts. Today getCount is 5, getView computes addIndex 3 and addDelete 4, getItem(0) is null and getItemId(4) is 0. Afterwards getCount is still 5 and getAddPosition is 3. getDeletePosition is 4, getPositionType(4) is POSITION_DELETE and getPositionType(5) is POSITION_NONE. getItem(0) returns the first contact, getItem(3) is null, and getItemId(4) is 4. Now take an "S" session with four contacts. Today the count is 5, add is 4 and delete is -1, which never matches. Afterwards the count is still 5 and getAddPosition is 4. getDeletePosition is -1, so no position is ever classified as delete.

The comments need to follow the change. The header comment now says the adapter owns the layout and names the methods the tap handler can use. The getView index comment drops the addIndex and addDelete wording but keeps the worked "D" example. The getCount comment with 4 contacts giving 5 or 6 tiles stays true. The member-branch comment about positions below the control tiles being valid mContacts indices also stays true, because getAddPosition is exactly mContacts.size().

The activity's tap handler should move onto these methods later. I am not touching it here, and its current arithmetic keeps working because the numbers do not change. Nothing in SessionMsgActivity depends on the adapter; it only reads a result code from GroupManageIndexActivity. The Robolectric test builds the activity through setup(), which will run getCount and getView through the new helpers.

A test should pin down several things. It should check getPositionType for every position of a "D" grid and an "S" grid. It should check that getItem returns the contact at member positions and null at the tiles. It should check that getCount is 0 with POSITION_NONE everywhere for an unknown category. Finally, toggling isClickDelete should still leave the current user's tile without the delete badge.

@@ -2,7 +2,9 @@
  * Grid adapter for the members screen. It reads members by position straight from the activity's
  * mContacts and appends control tiles after them: an add tile for "S", and add then delete tiles
  * for "D". Badges for liaison, temporary and deletable members come from contact type, category
- * and the activity's isClickDelete flag. The tap handler relies on the same position layout.
+ * and the activity's isClickDelete flag. The position layout lives here: getPositionType,
+ * getAddPosition and getDeletePosition describe each position, getItem returns the member contact
+ * behind a member tile, and the tap handler can ask the adapter instead of repeating the arithmetic.
  */
 package com.mibetra.baichuan.qixin.message;
 
@@ -28,20 +30,34 @@
      */
     final GroupManageIndexActivity activity;
 
+    /** Position kinds reported by getPositionType. */
+    public static final int POSITION_NONE = -1;
+    public static final int POSITION_MEMBER = 0;
+    public static final int POSITION_ADD = 1;
+    public static final int POSITION_DELETE = 2;
+
     // 获取数据项绑定的索引
     @Override
     public long getItemId(int position)
     {
-        // Items are fetched by position from activity.mContacts, so getItem and getItemId are not
-        // used by getView.
-        return 0;
+        // Member tiles and control tiles both report their position; positions outside the grid
+        // report -1.
+        if (getPositionType(position) == POSITION_NONE) {
+            return -1;
+        }
+        return position;
     }
 
     // 获取自定义适配器关联的数据集
     @Override
     public Object getItem(int position)
     {
-        return null;
+        // Only member tiles carry data; the add and delete tiles and out-of-range positions give
+        // null.
+        if (getPositionType(position) != POSITION_MEMBER) {
+            return null;
+        }
+        return activity.mContacts.get(position);
     }
 
     // 获取数据集中的数据项总数
@@ -50,19 +66,65 @@
     {
         // Any category other than "S" or "D" gives 0 tiles. With 4 contacts, "S" gives 5 tiles and
         // "D" gives 6.
-        int count = 0;
-        if (activity.mSessionInfo.getSessionCategory().equals("S")) {
-            count = activity.mContacts.size() + 1;
-        }else if (activity.mSessionInfo.getSessionCategory().equals("D")) {
-            count =    activity.mContacts.size() + 2;
+        int controlTiles = getControlTileCount();
+        if (controlTiles == 0) {
+            return 0;
         }
-        return count;
+        return activity.mContacts.size() + controlTiles;
     }
 
     public GroupManageIndexActivity$GridAdapter(GroupManageIndexActivity activity, Context context, AbsListView owner, List<?> mData)
     {
         super(context, owner, mData);
         this.activity = activity;
+    }
+
+    /**
+     * Number of control tiles appended after the members: 1 (add) for "S", 2 (add, delete) for
+     * "D", and 0 for any other category, which also hides the members.
+     */
+    private int getControlTileCount()
+    {
+        String category = activity.mSessionInfo.getSessionCategory();
+        if (category.equals("S")) {
+            return 1;
+        } else if (category.equals("D")) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /** Position of the add tile, or -1 when the category shows no tiles. */
+    public int getAddPosition()
+    {
+        if (getControlTileCount() == 0) {
+            return -1;
+        }
+        return activity.mContacts.size();
+    }
+
+    /** Position of the delete tile, or -1 unless the category is "D". */
+    public int getDeletePosition()
+    {
+        if (getControlTileCount() < 2) {
+            return -1;
+        }
+        return activity.mContacts.size() + 1;
+    }
+
+    /** Classifies a position as a member, the add tile, the delete tile, or outside the grid. */
+    public int getPositionType(int position)
+    {
+        if (position < 0 || position >= getCount()) {
+            return POSITION_NONE;
+        }
+        if (position == getDeletePosition()) {
+            return POSITION_DELETE;
+        }
+        if (position == getAddPosition()) {
+            return POSITION_ADD;
+        }
+        return POSITION_MEMBER;
     }
 
     @Override
@@ -76,27 +138,20 @@
         ImageView iv_person_temp = (ImageView)view.findViewById(R.id.iv_person_temp);
         TextView tv_person_name = (TextView)view.findViewById(R.id.tv_person_name);
 
-        // These indices must match the tap handler. For "D" with count 5, add is 3 and delete is
-        // 4; for "S", delete stays -1 and can never match.
-        int addIndex = -1;
-        int addDelete = -1;
-        if (activity.mSessionInfo.getSessionCategory().equals("S")) {
-            addIndex = activity.mGridAdapter.getCount() - 1;
-            addDelete = -1;
-        }else if (activity.mSessionInfo.getSessionCategory().equals("D")) {
-            addDelete = activity.mGridAdapter.getCount() - 1;
-            addIndex = activity.mGridAdapter.getCount() - 2;
-        }
+        // The tile kind comes from getPositionType, the same layout the tap handler can query
+        // through getAddPosition and getDeletePosition. For "D" with count 5, add is 3 and delete
+        // is 4; for "S" there is no delete tile.
+        int positionType = getPositionType(position);
         // The head image is reset before choosing a tile type, so a control tile shows only its
         // background drawable.
         iv_person_head.setImageBitmap(null);
 
         iv_person_head.setImageBitmap(null);
-        if (position == addDelete)
+        if (positionType == POSITION_DELETE)
         {
             iv_person_head.setBackgroundResource(R.drawable.chatroom_delete);
         }
-        else if (position == addIndex)
+        else if (positionType == POSITION_ADD)
         {
             iv_person_head.setBackgroundResource(R.drawable.chatroom_add);
         }
